The shared constants class only lists values. Nothing checks that a launch source tag, a notification action number or one of the integer type codes is one the app actually knows. A mistyped or out-of-date tag fails every comparison and is silently treated like any other launch. A bad action number or type code passes unnoticed in the same way. Callers need one shared way to reject such values, with an error message that names the rejected value and what was expected. That way a wrong push payload or a wrong code shows up at once instead of quietly doing the wrong thing.

Today the class holds the launch source tags, the four notification sources and the six integer type codes as bare constants with no checks. The comments describe the rules around them: a launch intent carries one of the tags, the notification sources belong to actions 0 to 3 in order, and the type codes run from 1 to 6. None of these rules is enforced anywhere in the class. The tags are compared with equals in chains of if and else-if in the main and splash activities. A value that is none of the known ones matches no branch and falls through to the final case with no sign that anything was off.

Take a push payload that carries "insight_push" instead of "insights_push". Under the present lines it is not equal to INSIGHTS_PUSH, CREDITS_PUSH or WEATHER_PUSH. The launch therefore behaves like an ordinary one, and the only clue is a screen that did not open. The same goes for a notification action of 4, which has no source listed for it, and for a type code of 7 or 0. The comment says these are codes 1 to 6, but nothing stops a caller from passing either value.

I want the class that defines these values to also be able to reject anything outside them, with a message that names the bad value and the allowed ones. The class already owns the full list of tags and the numbering of the codes. Any check written elsewhere would have to repeat that list and could drift from it.

For the type codes, a check named requireTypeCode compares the argument against typeOne and typeSix instead of the literals 1 and 6. The bound then follows the constants, and the message is built from them too. A code of 7 gives "Unknown type code 7, expected 1 to 6". A code of 3 is returned unchanged, so a caller can wrap an existing expression without restructuring it.

For the launch tags, I keep a private array holding all seven tags in declaration order. requireLaunchSource walks that array with equals called on the known tag, so a null argument does not throw a NullPointerException. It falls through to the same IllegalArgumentException as any unknown tag. For the typo above the message reads: Unknown launch source "insight_push", expected one of [weather_push, notification_bar, insights_push, local_push, report_push, alarm_push, credits_push]. Arrays.toString gives that bracketed list, so java.util.Arrays becomes an import. The array is private so that no caller can change its contents. A public array constant would be mutable from outside, and the tags themselves remain public as before. I considered turning the tags into an enum. That would change the type of every public constant, and the activities pass these strings straight into putExtra and equals, so the String constants have to stay as they are.

For the notification actions, sourceForNotificationAction maps 0 to 3 onto the four sources in the order the comment already documents: blood pressure, blood sugar, heart rate, weight. Any other value throws, for example "Unknown notification action 4, expected 0 to 3". The main activity logs these constants directly today, and I leave that alone. The mapping is there for callers that hold an action number and want a clear failure instead of a silent default. The existing comment about handleLaunchAction stays accurate.

Nothing existing changes behaviour. Every constant keeps its name, type and value. Both activities still compile and read the same strings, and the preference file name and the market link are untouched, so stored data and outside links are unaffected. The new methods are opt-in: no existing comparison throws where it did not before. Two comments would become slightly wrong, and I fix them. The header says the class holds fixed values, and it now also holds checks. The private constructor's comment says the class only carries constants, and it now carries constants and static checks. It is still never instantiated.

Some edge cases should be pinned down by tests. requireLaunchSource should return every one of the seven tags unchanged. It should throw for null, for the empty string and for a tag with different case such as "WEATHER_PUSH", because matching stays exact as in the activities. requireTypeCode should accept 1 and 6 and reject 0 and 7. sourceForNotificationAction should return the four sources for 0 to 3 and throw for -1 and 4. A test should also assert the message text, so that the rejected value and the expected range or list really appear in it. The point of the change is a message a person can act on without opening the source.

@@ -2,8 +2,11 @@
  * Holds fixed values shared across the app: external links, the preference file name, small
  * integer codes, launch source tags and asset paths. MainActivity and SplashActivity compare the
  * launch source tags with the KEY_COME_FROM intent extra to choose a screen and to log events.
+ * A few static checks reject unknown tags, actions and codes with a message naming the bad value.
  */
 package com.welvavik.pressure.bp;
+
+import java.util.Arrays;
 
 /**
  * Global application constants.
@@ -40,6 +43,19 @@
     public static final int typeFive = 5;
     public static final int typeSix = 6;
 
+    /**
+     * Returns the given code if it lies between typeOne and typeSix.
+     *
+     * @throws IllegalArgumentException naming the rejected code and the allowed range
+     */
+    public static int requireTypeCode(int code) {
+        if (code < typeOne || code > typeSix) {
+            throw new IllegalArgumentException("Unknown type code " + code
+                    + ", expected " + typeOne + " to " + typeSix);
+        }
+        return code;
+    }
+
     /** Launch source tags. */
     public static final String WEATHER_PUSH = "weather_push";
     /**
@@ -54,6 +70,27 @@
     public static final String ALARM_PUSH = "alarm_push";
     public static final String CREDITS_PUSH = "credits_push";
 
+    /** Every launch source tag, in declaration order. */
+    private static final String[] LAUNCH_SOURCES = {
+            WEATHER_PUSH, NOTIFICATION_BAR, INSIGHTS_PUSH, LOCAL_PUSH,
+            REPORT_PUSH, ALARM_PUSH, CREDITS_PUSH
+    };
+
+    /**
+     * Returns the given tag if it is one of the launch source tags above.
+     *
+     * @throws IllegalArgumentException naming the rejected tag and listing the known ones
+     */
+    public static String requireLaunchSource(String comeFrom) {
+        for (String source : LAUNCH_SOURCES) {
+            if (source.equals(comeFrom)) {
+                return comeFrom;
+            }
+        }
+        throw new IllegalArgumentException("Unknown launch source \"" + comeFrom
+                + "\", expected one of " + Arrays.toString(LAUNCH_SOURCES));
+    }
+
     /**
      * MainActivity.handleLaunchAction logs one of these as the third event value, for notification
      * actions 0 to 3 in this order.
@@ -62,6 +99,27 @@
     public static final String BLOOD_SUGAR_SOURCE = "blood_sugar";
     public static final String HEART_RATE_SOURCE = "heart_rate";
     public static final String WEIGHT_WBI_SOURCE = "weight_wbi";
+
+    /**
+     * Returns the source logged for notification action 0 to 3, in the order above.
+     *
+     * @throws IllegalArgumentException naming the rejected action and the allowed range
+     */
+    public static String sourceForNotificationAction(int action) {
+        switch (action) {
+            case 0:
+                return BLOOD_PRESSURE_SOURCE;
+            case 1:
+                return BLOOD_SUGAR_SOURCE;
+            case 2:
+                return HEART_RATE_SOURCE;
+            case 3:
+                return WEIGHT_WBI_SOURCE;
+            default:
+                throw new IllegalArgumentException("Unknown notification action " + action
+                        + ", expected 0 to 3");
+        }
+    }
 
     /** Assets path for AI Chat Doctor configuration */
     public static final String aiChatDoctorConfigPath = "config/ai_chat_doctor_config.json";
@@ -72,7 +130,8 @@
     public static final String removeAdKey = "remove_ad";
 
     /**
-     * Private constructor: the class only carries constants and is never instantiated.
+     * Private constructor: the class only carries constants and static checks and is never
+     * instantiated.
      */
     private AppConstants() {}
 }
